The recordings list always shows every recording. Once there are more than a few, the only way to find one is to scroll through names and times. The list should support the platform's standard list filtering, narrowing rows to recordings whose name contains the typed text, ignoring case and surrounding spaces; blank text shows everything again. A filtered list must keep up when recordings are added or removed and the list is refreshed. While filtered, row positions, including the one on the delete icon, count only the rows shown. Unfiltered behaviour must stay as it is.

The adapter today is a direct window onto the list it receives. getCount returns recordings.size(), or 0 when there is no list, and both getRecording and getView read recordings.get(position). Nothing sits between the caller's list and the rows, so there is no way to show a subset. A screen that wanted a search box would have to build a second list and a second adapter for each query, and then keep both in step with the real list. The adapter already knows how a row maps to a recording, so narrowing belongs here.

The platform has a contract for exactly this: an adapter implements Filterable and hands out a Filter. Following it means a ListView with text filtering enabled, or a screen with its own search field, can drive the adapter without learning anything specific to it. A plain setter taking a string would be shorter, but the list widget would not recognise it. Text filtering is off by default on a ListView, so declaring the interface should change nothing for a screen that does not ask for it.

I keep the caller's list untouched and hold the matches in a separate list that is null while no filter text is set. A small helper picks the matches if they exist and the caller's list otherwise, and getCount, getRecording and getView all go through it. That leaves the unfiltered path reading the very same live list as now, including the zero count and the null result when there is no list at all. Removing non-matching entries from recordings itself is out of the question, since the caller owns that list and would lose data from it.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which for an adapter is the UI thread. The usual pattern walks the list in performFiltering, but this list is shared with the caller, who may delete from it on the UI thread at the same moment, and iterating it then can throw ConcurrentModificationException. Copying it in the worker has the same race. So performFiltering returns an empty result and the match runs in publishResults. Comparing names is cheap, and a list of recordings is probably short, so doing this on the UI thread is a fair price for having no race.

One consequence is that the result's count has to be filled in late. Filter passes results.count to any FilterListener after publishResults returns, so setting it at the end of that method is soon enough, and a listener gets the true number of rows. I create the Filter on first request and not in the constructor, because creating one needs a thread with a looper, and constructing the adapter should not gain that requirement.

The second hazard is staleness. If the user filters and then deletes a recording, the caller presumably removes it from its list and calls notifyDataSetChanged. With a separate list of matches, that alone would leave the deleted recording on screen. Overriding notifyDataSetChanged to repeat the match before passing the call on fixes this, and also lets a newly added recording appear if its name fits. publishResults can then simply store the text and call the same method, so there is one route by which the matches are rebuilt.

Take three recordings named "Morning talk", "Standup" and "Talk with team". Today getCount gives 3 and getRecording(1) gives "Standup", whatever anyone types. With the new lines and no filter, both answers are the same. After filtering on " TALK " the text becomes "talk", getCount gives 2 and getRecording(1) gives "Talk with team". If the caller then removes "Morning talk" from its list and notifies, getCount gives 1 and getRecording(0) gives "Talk with team". Filtering with null or only spaces brings back every recording still in the list.

Positions deserve the most care. getView stores the position in the delete icon's tag, and the shared click listener probably uses that to decide what to delete. While filtered, that number counts displayed rows, which is what getRecording expects, so a listener that resolves it through the adapter gets the right recording. A listener that indexes its own list would pick the wrong one, in the example index 1 being "Standup". Putting the source index in the tag would break the first kind of caller instead and disagree with the adapter's own positions. I keep one meaning for positions and say so on getRecording. Any screen that turns filtering on has to be checked for this first.

On smaller edges, getName goes straight to setText today, and setText accepts null, so a recording without a name displays without trouble. The match therefore skips a null name and does not dereference it: such a recording is hidden under a filter and returns once it is cleared. Both sides are lowered with the default locale so that they are treated alike. Matches keep the order of the caller's list. The time stays out of the match, because its formatted text would make short numeric queries hit nearly everything.

Tests should pin the example above, the null and blank text cases, a null list with a filter applied giving zero rows, a null name, and the caller's list being unchanged after filtering. One test should check that the delete icon's tag on a filtered row resolves through getRecording to the recording whose name the row displays. Another should check that the count given to a FilterListener equals getCount. The filter does its work asynchronously, so these tests need to wait for that callback before asserting.

@@ -2,7 +2,7 @@
  * Binds recordings to rows of recording_list_item, each showing a recording's name, its formatted
  * time and a delete icon. The caller's click listener is shared by every delete icon and
  * identifies the row by the Integer position kept in the icon's tag. A holder on each row's tag
- * keeps the child views, so reused rows skip the lookups.
+ * keeps the child views, so reused rows skip the lookups. The rows can be filtered by name.
  */
 package com.quamevia.galbs2.view.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,17 @@
 import com.quamevia.galbs2.dao.Recording;
 import com.quamevia.galbs2.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordingAdapter extends BaseAdapter {
+public class RecordingAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<Recording> recordings;
+	// The recordings that match filterText, in list order; null while no filter is active.
+	private List<Recording> matches;
+	private String filterText;
+	private Filter nameFilter;
 	private View.OnClickListener clickListener;
 	public RecordingAdapter(Context context,List<Recording> recordings,View.OnClickListener clickListener) {
 		super();
@@ -34,11 +42,13 @@
 
 	/**
 	 * Returns null when there is no list; otherwise the index must be in range, as List.get throws
-	 * for positions outside it.
+	 * for positions outside it. Positions count the rows shown, so while a filter is active they
+	 * index the matches and not the list given to the constructor.
 	 */
 	public Recording getRecording(int position) {
-		if (recordings != null) {
-			return recordings.get(position);
+		List<Recording> shown = getShownRecordings();
+		if (shown != null) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -46,7 +56,8 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty rather than failing.
-		return recordings != null ? recordings.size() : 0;
+		List<Recording> shown = getShownRecordings();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -78,8 +89,8 @@
 		// The delete icon's tag holds the position the row now shows, also on a reused row.
 		holder.deleteImage.setTag(position);
 		
-		// Only reached when getCount is positive, so recordings is non-null here.
-		Recording entry = recordings.get(position);		
+		// Only reached when getCount is positive, so there is a list to read from here.
+		Recording entry = getRecording(position);
 		holder.titleView.setTextSize(18);
 		holder.titleView.setText(entry.getName());
 		// Formats with the shared AppConstants pattern, then passes that text through
@@ -88,6 +99,59 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active filter is matched again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Recording> getShownRecordings() {
+		return matches != null ? matches : recordings;
+	}
+
+	private void updateMatches() {
+		if (recordings == null || filterText == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Recording> found = new ArrayList<Recording>();
+		for (Recording entry : recordings) {
+			CharSequence name = entry.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				found.add(entry);
+			}
+		}
+		matches = found;
+	}
+
+	private final class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while the caller may change its list on the UI thread.
+			// The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			notifyDataSetChanged();
+			// Filter passes this count on to the FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private static final class RecordingViewHolder
 	{
 		TextView titleView;
